The deposit prompt never shows how much the user is about to pay. In the pay-deposit mode the confirm button always reads "支付保证金", and any amount in the message is plain text with the same weight as everything around it. The user has to hunt through the sentence to find the figure they are agreeing to. Callers should be able to pass the deposit amount. When they do, it should appear on the pay button, and every mention of it in the message should stand out. Existing callers that pass no amount must see exactly what they see today.

Right now the dialog is configured entirely through three arguments packed into the bundle by showDialog: the state, the message text, the rule text, and nothing else. In initView, state 2 makes the cancel button visible, left-aligns the tip and sets the confirm button to the fixed string "支付保证金". State 3 centers the tip, hides cancel and shows "我知道了". The message is then wrapped in a SpannableStringBuilder. Only the appended rules label and its two icons receive any styling. The body text itself is never styled.

The gap is that the sum of money is the one fact the user really needs before tapping "支付保证金", and nothing in the dialog carries it as data. If the server text mentions the amount, it is buried in the sentence. If it does not, the user has no way to see it. Because the button text is a literal, a caller that knows the amount cannot put it there either.

I want the amount to travel the same way the other inputs do, through the argument bundle. The rules dialog is lazily built from state read in initView, and onDestroyView deliberately drops it so a recreated view rebuilds from the arguments. A setter in the style of setConfirmClickListener would not survive view recreation, while a bundle entry does. So I store it under a new "amount" key, read it in initView next to "rule", trim it, and keep an empty string as the "no amount" value. That mirrors how rule is handled: the field defaults to "" and is overwritten only when the bundle value is non-empty.

For the entry point, I keep the four-argument showDialog exactly as callers use it today. The seven call sites across four files all pass a state, the show-window text and the guarantee rule from an offer response. They must keep compiling and behaving identically. So the four-argument form becomes a one-line delegate that passes null for the amount, and a five-argument form does the real work. The javadoc about returning an unattached instance for a non-FragmentActivity context moves to the five-argument form, because that is where the transaction now lives. A null amount lands in the bundle as null, getString returns null, TextUtils.isEmpty is true, and the field stays "". That is precisely today's path.

On the button, state 2 now sets "支付保证金" when amount is empty and "支付保证金 ¥" followed by the amount otherwise. The amount is documented as a bare number without a currency sign, because the button adds the sign itself. State 3 keeps "我知道了". That mode is an acknowledgement, not a payment, so putting a figure on that button would read oddly. Any other state still leaves the layout's button setup alone, as the comment on state says.

For the message, I considered simply appending the amount to the end of the text. I decided against it. The server text is already a complete sentence, and tacking a number onto it would look like an error and also push the rules label around. Instead I find the amount where the text already mentions it and color it red and bold. When the text does not mention it, nothing in the message changes and the button alone carries the figure.

Matching needs care because amounts are short digit strings. A plain indexOf with an amount of "1" would paint the "1" inside "100" or inside a date. So an occurrence only counts when the character before it and the character after it are not digits, '.' or ','. I check ',' because thousands separators could otherwise split a larger number. When an occurrence is rejected, the search resumes one character later rather than after the whole match, so an overlapping standalone occurrence is not skipped. When one is accepted, the search resumes at its end. All occurrences are styled, not just the first, since a message might state the amount twice.

The highlight spans use SPAN_EXCLUSIVE_EXCLUSIVE, and that matters here. If the amount sits at the very end of the message, the rules block is appended right after it. An inclusive span would then bleed red bold onto the appended spaces and onto "保证金规则", which already carries its own color and bold spans. With exclusive bounds, text appended at the span's edge stays outside it. The highlighting runs immediately after the builder is created and before anything is appended, so it only ever scans the message itself. It can never match inside the label or the icon placeholders.

I also looked at whether the highlight disturbs the line-break heuristic that decides between the deposit icon and a newline. That heuristic measures the raw text with tvTip's plain paint and takes the width modulo maxLen. Bold digits are slightly wider, so the real last-line width can creep up by a few pixels. The heuristic is already an approximation of wrapping, and a few bold digits do not change it meaningfully, so I leave it alone rather than mix a layout fix into this feature.

Example one uses state 2, a rule, and the message "本次出价需支付保证金100元，违约将扣除。" with the amount "100". Under the present code the button reads "支付保证金" and "100" is ordinary body text. Under the new code the button reads "支付保证金 ¥100", and "100" is red and bold. The character before it is "金" and the one after is "元", neither a digit nor a separator. The rules label still follows with the same icon or newline decision as before.

Example two uses the same message with an amount of "1". The only "1" in the text is followed by "0", so it is rejected and nothing in the message is styled. The button reads "支付保证金 ¥1". With no amount passed at all, whether by the four-argument form or by null or an all-blank string in the five-argument form, the output is identical to today in every state.

The header comment describes showDialog as packing the state, message and rule text. The state field's comment describes mode 2 as a plain pay-deposit prompt. Both become incomplete, so I update them to mention the optional amount. The new field gets a comment saying it holds a bare number and that empty means the old appearance. I add no new imports: ForegroundColorSpan, StyleSpan, Typeface, Color and Spannable are already imported, and Character is in the standard library.

A test should pin down several things. The four-argument showDialog yields a bundle whose "amount" is null, and the button text stays "支付保证金" in state 2. A non-empty amount changes the state 2 button to include "¥" and the value, and leaves state 3 on "我知道了". A standalone amount inside the message receives a foreground color span and a bold span with exclusive flags, and those spans end exactly at the amount's last character. An amount embedded in a longer number or a decimal such as "100.00" with amount "100" is not styled. With the amount at the end of the text and a rule present, the appended "保证金规则" is not covered by the amount's spans.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that either asks the user to confirm paying a bid deposit or just informs them,
- * chosen by a numeric state passed in its arguments. showDialog packs the state, message and rule
- * text into the argument bundle and adds the dialog to the activity's fragment manager. initView
- * reads those arguments, configures the buttons and builds the styled message. In state 2 with
+ * chosen by a numeric state passed in its arguments. showDialog packs the state, message, rule
+ * text and an optional deposit amount into the argument bundle and adds the dialog to the
+ * activity's fragment manager. initView reads those arguments, configures the buttons and builds
+ * the styled message, showing the amount on the pay button and highlighting it wherever the
+ * message mentions it. In state 2 with
  * rule text, the message gains a tappable rules label that opens a lazily created CommonDialog,
  * which dismissAll and onDestroyView close together with this dialog. Confirm and cancel listeners
  * run after the dialog has dismissed itself.
@@ -54,8 +56,9 @@
     TextView tvCancel;
 
     /**
-     * Mode read from the arguments: 2 gives a pay-deposit prompt with a cancel button, 3 an
-     * acknowledge-only notice; any other value keeps the layout's own button setup.
+     * Mode read from the arguments: 2 gives a pay-deposit prompt with a cancel button, whose pay
+     * button also names the deposit amount when one is given, 3 an acknowledge-only notice; any
+     * other value keeps the layout's own button setup.
      */
     private int state = 0;
     /**
@@ -66,20 +69,38 @@
      * The rules label is added to the message only when this is non-empty.
      */
     private String rule = "";
+    /**
+     * Deposit amount as a bare number without a currency sign, e.g. "100". Empty when the caller
+     * gives none, in which case the button and message look exactly as without an amount.
+     */
+    private String amount = "";
     private CommonDialog commonDialog;
     private View.OnClickListener confirmClickListener;
     private View.OnClickListener cancelClickListener;
 
     /**
+     * Shows the dialog without a deposit amount; see the five-argument form.
+     */
+    public static EarnestMoneyTipView showDialog(Context context, int state, String text, String rule) {
+        return showDialog(context, state, text, rule, null);
+    }
+
+    /**
      * Returns the dialog even when it is not shown: only a FragmentActivity context gets a
      * transaction, so any other context receives an unattached instance.
-     */
-    public static EarnestMoneyTipView showDialog(Context context, int state, String text, String rule) {
+     *
+     * @param amount deposit amount without a currency sign; when non-empty it is shown on the pay
+     *               button in state 2 and highlighted wherever the message mentions it. Null or
+     *               empty leaves the dialog as without an amount.
+     */
+    public static EarnestMoneyTipView showDialog(Context context, int state, String text, String rule,
+                                                 String amount) {
         EarnestMoneyTipView dialog = new EarnestMoneyTipView();
         Bundle arg = new Bundle();
         arg.putInt("state", state);
         arg.putString("text", text);
         arg.putString("rule", rule);
+        arg.putString("amount", amount);
         dialog.setArguments(arg);
         if (context instanceof FragmentActivity) {
             FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
@@ -150,17 +171,26 @@
             if (!TextUtils.isEmpty(tmpRule)) {
                 rule = tmpRule;
             }
+            String tmpAmount = bundle.getString("amount");
+            if (!TextUtils.isEmpty(tmpAmount)) {
+                amount = tmpAmount.trim();
+            }
         }
         if (state == 2) { // 保证金提示
             tvTip.setGravity(Gravity.TOP | Gravity.LEFT);
             tvCancel.setVisibility(View.VISIBLE);
-            tvConfirm.setText("支付保证金");
+            // The amount goes on the pay button so the user sees the sum before confirming.
+            tvConfirm.setText(TextUtils.isEmpty(amount)
+                    ? "支付保证金"
+                    : "支付保证金 ¥" + amount);
         } else if (state == 3) {
             tvTip.setGravity(Gravity.CENTER);
             tvCancel.setVisibility(View.GONE);
             tvConfirm.setText("我知道了");
         }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        // Runs before anything is appended, so only the message itself is searched.
+        highlightAmount(stringBuilder);
         if (state == 2 && !TextUtils.isEmpty(rule)) {
             // start is the index of the last message character, so start + 1 is where the next
             // appended text begins.
@@ -239,6 +269,47 @@
     }
 
     /**
+     * Colors every standalone occurrence of the deposit amount in the message red and bold. An
+     * occurrence counts only when it is not part of a longer number, so an amount of "1" leaves
+     * the "1" in "100" alone. The spans are exclusive, so text appended right after an amount at
+     * the end of the message does not pick up the highlight.
+     */
+    private void highlightAmount(SpannableStringBuilder builder) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        String content = builder.toString();
+        int from = 0;
+        while (from <= content.length() - amount.length()) {
+            int index = content.indexOf(amount, from);
+            if (index < 0) {
+                break;
+            }
+            int end = index + amount.length();
+            if (!isNumberChar(content, index - 1) && !isNumberChar(content, end)) {
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#E5302E")),
+                        index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), // 加粗
+                        index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = end;
+            } else {
+                from = index + 1;
+            }
+        }
+    }
+
+    /**
+     * Whether the character at index belongs to a number; positions outside the text do not.
+     */
+    private static boolean isNumberChar(String content, int index) {
+        if (index < 0 || index >= content.length()) {
+            return false;
+        }
+        char c = content.charAt(index);
+        return Character.isDigit(c) || c == '.' || c == ',';
+    }
+
+    /**
      * ImageSpan that centers its drawable vertically on the line's text instead of sitting it on
      * the baseline.
      */
